A device that comes online over Ethernet, Bluetooth tethering or anything else that is neither wifi, WiMAX nor mobile tells its listeners nothing, although losing that same connection is reported. 5G and plain GSM are also reported with the middle mobile code, 2, which misstates their speed. Every live network should reach onNetworkTypeChanged with a sensible code from the existing 0 to 3: Ethernet like wifi, 5G like LTE, plain GSM like GPRS, and any other kind as 2. Codes for networks already classified properly must stay as they are, since listeners act on them.

The connectivity branch of onReceive loops over the listeners and asks first whether there is a live network. If there is, it looks at the type: wifi or WiMAX sends 0, mobile goes through a switch on the subtype, and there the chain simply ends. No final else exists, so a live network of any other type falls out of the inner test without a call. The comment above the condition even says so for Ethernet, which tells me the gap is known rather than accidental.

What makes this more than a missing nicety is the asymmetry with the other branch. When the live-network test fails, onConnectivityChange is called whatever kind of network was there before. A box on a cable therefore hears that it has gone offline when the cable is pulled, but hears nothing when it is plugged back in. A listener that pauses work on the first event and resumes on a type report would probably stay paused, even though the device is online.

The second weakness is in the subtype switch. Its default branch reports 2 for everything not named, which is a fair middle answer for the UMTS and HSPA family mentioned in the comment. It is a poor one for 5G, whose subtype value is 20, and for plain GSM, whose value is 16. The first is at least as fast as LTE, which gets 1, and the second belongs with GPRS and EDGE, which get 3. Both land on 2 today only because nobody names them.

Take an Ethernet connection with two registered listeners. Under the present lines connected is true, networkInfo is non-null and isConnected() returns true, so the first branch is entered; the type is TYPE_ETHERNET, neither comparison matches, and both listeners are skipped in silence. With the new lines the same broadcast goes through getTypeCode, which returns 0, and each listener receives onNetworkTypeChanged with 0 and the same NetworkInfo object.

Now take a mobile connection with subtype 20. At present the switch finds no matching case, so the listener is told 2, the same as for HSPA. Afterwards getTypeCode hands the subtype to getMobileTypeCode, which matches the 5G case and returns 1. Subtype 16 moves from 2 to 3 in the same way, while an LTE connection gives 1 before and after, and EDGE gives 3 before and after.

The obvious alternative for the silent types is a fresh code, say 4 for Ethernet and 5 for everything unknown. I decide against it. The listeners are written against values from 0 to 3 and probably switch on them or use them to pick a quality level, so an unfamiliar number could fall into no case or, worse, into an unsuitable default. Reusing the existing range lets every listener benefit without being touched, and anyone who needs the exact kind can still ask the NetworkInfo that comes with the call.

Within that range Ethernet belongs with 0. That code already covers wifi and WiMAX, so it does not mean wifi in the strict sense, and a cable is the same kind of fast link that is normally not billed by volume. For Bluetooth tethering, a VPN type or something a vendor adds, I know nothing about the speed behind it. The code has an answer for that situation already, since an unnamed mobile subtype reports 2, and I extend the same answer to unnamed network types rather than claim they are fast or slow.

I could add an else and a few cases where the chain stands, but that would push still more branches into a method that is already nested through a try, an action test, a loop and a liveness test. The choice of code depends only on the NetworkInfo, not on the listener, so it reads better as a function that returns a number. With getTypeCode every path has to return something, which means the compiler itself rules out the silent fall-through that causes the problem. The loop then holds a single onNetworkTypeChanged call in place of four.

I split the classification in two because there really are two questions: what sort of link this is, and, only for mobile, which generation group the subtype falls in. The subtype is now read only for TYPE_MOBILE, which loses nothing, since it was used nowhere else in the old chain. Both helpers are static and private, so nothing about how the receiver is used from outside changes.

The platform constants for the two newer subtypes arrive only in later SDK levels, NETWORK_TYPE_GSM in 25 and NETWORK_TYPE_NR in 29. Which level this library compiles against still has to be checked, so I keep the two values as private constants in the class instead of referring to TelephonyManager for them. They are fixed platform values, and on an older device they never turn up, so the cases do no harm there. TYPE_ETHERNET dates from level 13, close to the constants for LTE and eHRPD that the switch already names, so I refer to it directly.

The liveness condition itself stays as it is, and so does the branch that calls onConnectivityChange. A failover that still has an active network continues to take the first branch; what differs is that it now always yields a report, whatever the new network is. The comment there speaks of the type branch, which no longer describes the code, so it needs rewording, as does the class description, which should spell out the four codes because listeners depend on them. The note about Ethernet being skipped has to go.

A test should feed a connected NetworkInfo for each group and pin the code: 0 for wifi, WiMAX and Ethernet, 1 for LTE and subtype 20, 2 for UMTS and for a Bluetooth network, 3 for EDGE and subtype 16. It should also check that each listener gets exactly one call per broadcast. One more case with a null active network should confirm that onConnectivityChange is still what fires and that no type code is sent.

@@ -1,8 +1,10 @@
 /*
  * Receives connectivity and airplane-mode broadcasts and passes each one to every listener added
  * through the base class. register must be called with a Context before anything arrives. For a
- * connectivity broadcast it reads the active network; a live one is mapped to a numeric type code
- * and sent to onNetworkTypeChanged, otherwise onConnectivityChange is called. For an airplane-mode
+ * connectivity broadcast it reads the active network; a live one of any kind is mapped to a type
+ * code and sent to onNetworkTypeChanged, otherwise onConnectivityChange is called. The codes are 0
+ * for wifi, WiMAX and Ethernet, 1 to 3 for mobile networks from fast to slow, and 2 as well for a
+ * network of any other kind. For an airplane-mode
  * broadcast it reads the current system setting and passes it as a boolean.
  */
 package com.pelvara.lib.sdk.listener.receiver;
@@ -19,6 +21,11 @@
 import com.pelvara.lib.sdk.log.Logger;
 
 public class ConnectivityReceiver extends BaseReceiver<NetworkChangeListener>{
+
+    // Platform values of the GSM and NR (5G) subtypes, which TelephonyManager names only from API
+    // levels 25 and 29 on.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_NR = 20;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -45,46 +52,16 @@
                         .getActiveNetworkInfo();
 
                 for (NetworkChangeListener listener : listeners) {
-                    // A live network of another type, such as Ethernet, calls neither listener
-                    // method.
                     if (connected && networkInfo != null && networkInfo.isConnected()) {
-                        int type = networkInfo.getType();
-                        int subtype = networkInfo.getSubtype();
-
-                        // type codes passed on: 0 for wifi, 1 to 3 for mobile networks grouped by subtype
-                        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX) {
-                            listener.onNetworkTypeChanged(context,
-                                    0, networkInfo);
-                        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                            // Subtypes not named below, such as UMTS or HSPA, fall to the default
-                            // branch and report 2.
-                            switch (subtype) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    listener.onNetworkTypeChanged(context,
-                                            3, networkInfo);
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    listener.onNetworkTypeChanged(context,
-                                            1, networkInfo);
-                                    break;
-                                default:
-                                    listener.onNetworkTypeChanged(context,
-                                            2, networkInfo);
-                            }
-                        }
+                        listener.onNetworkTypeChanged(context,
+                                getTypeCode(networkInfo), networkInfo);
                     } else if (!connected
                             || networkInfo == null
                             || !networkInfo.isConnected()
                             || isFailover) {
                         // Reached only when the live-network test above fails, so each such
                         // broadcast reports a change. A failover that still has an active network
-                        // goes to the type branch instead.
+                        // is reported with its type code instead.
                         listener.onConnectivityChange(context);
                     }
                 }
@@ -95,6 +72,42 @@
             }
         } catch (Exception e){
             Logger.printStackIfErrorEnabled(e);
+        }
+    }
+
+    // Every live network gets a code. A kind not named here, such as Bluetooth, has an unknown
+    // speed and reports 2, like a mobile subtype that is not named.
+    @SuppressWarnings("deprecation")
+    private static int getTypeCode(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 0;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileTypeCode(networkInfo.getSubtype());
+            default:
+                return 2;
+        }
+    }
+
+    // Subtypes not named below, such as UMTS or HSPA, fall to the default branch and report 2.
+    private static int getMobileTypeCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_NR:
+                return 1;
+            default:
+                return 2;
         }
     }
 
